When an existing scale user is edited, the save does not behave consistently. An under-18 user who is saved from the age warning is always sent to the presenter, even when nothing has been changed, while an ordinary save closes the card in that case. An ordinary save also forgets an update that was never confirmed: tapping save again finds no difference and closes the card as if the data were stored. Both routes should follow the same rules: close when there is nothing to save, and resend an update until it is confirmed. Creating a user must work as it does today.

There are two places on this card that save a user. One is the save branch of `onClick`, which runs when `validateInput()` returns true. The other is the positive listener of the dialog in `showAgeWarning`, which runs when the user confirms that an under-18 profile should be saved anyway. Each has its own edit branch and its own create branch. The two create branches do the same thing, but the two edit branches have drifted apart.

The edit branch in `onClick` compares each field with the loaded `ScaleUserEntity`, writes only the fields that differ, and sets `isChanged`. If nothing differs, it calls `onUserUpdated()` directly, which closes the card. The dialog's edit branch compares nothing. It overwrites nickname, sex, birthday, age and height, sets the type if the primary-account row is visible, and always calls `presenter?.updateUser(user)`.

Take an under-18 user with height 150 whose form still matches the entity in every field. Confirming the warning today assigns the same values again and calls `updateUser`. An adult whose form is equally untouched gets no presenter call, and the card simply closes. Nothing about being under 18 justifies that difference, because the warning only asks whether to go on with the save.

The second problem is in the ordinary path, and it comes from where the new values are written. The entity being compared is the same object that receives the input, and it is changed before the presenter has confirmed anything. Suppose the loaded height is 170 and the user types 172. The first tap sees 170 against 172, sets `user.height` to 172 and calls `updateUser`. If `onUserUpdated` never arrives, the card stays open with the entity already holding 172.

On the second tap the comparison is 172 against 172, so `isChanged` stays false and `onUserUpdated()` is called locally. The card closes, which tells the user that the change was saved, although no second attempt was made. I can't say from this code how often `updateUser` ends without a confirmation, but it probably depends on storage or a network request, so the card should not assume that it always succeeds.

These two problems have to be solved together. The dialog route does not have the second one today, precisely because it always sends. If I only gave it the comparison from `onClick`, it would inherit the false "nothing changed" on a retry. So I want one `saveUser()` that both routes call, and that function has to know whether an earlier update is still waiting for confirmation.

For that I add a private flag, `isUpdatePending`. `saveUser()` sets it just before it calls `updateUser`, and `onUserUpdated()` clears it. The order matters: if the presenter happens to call back synchronously, setting the flag after the call would leave it true once the update had been confirmed. With the flag in place, the card closes without a presenter call only if no field differs and no update is pending. In the 170 to 172 example, the second tap still finds equal heights, but the flag is true, so the entity with 172 is sent again. In the under-18 example both conditions are false, so `onUserUpdated()` closes the card.

The obvious alternative is to leave the loaded entity alone and hand the presenter a modified copy. That would keep the comparison honest by itself, but `updateUser` takes a `ScaleUserEntity`, and I would have to be sure that a copy carries over every field that this form does not show, such as identifiers. Restoring the old values on failure is another option, but it needs a failure signal, and this code only handles the successful result. A flag next to `isEditMode` is smaller and needs nothing new from the presenter.

Inside `saveUser()` I read the nickname, the height and the switch once. A new user goes straight to `createUser` with the same six arguments as before. For an edit, one boolean expression covers nickname, sex, birthday, age and height, plus the type when the row is visible. The present code has separate null checks for age, height and type. They are not needed, because in Kotlin a null compared with a number through `!=` already counts as different. Assigning all the fields once a save is needed gives the same entity as assigning only those that differ.

The visibility rule for the type has to survive. When the primary-account row is hidden, the switch says nothing about the user being edited, so the type must be neither compared nor written. I keep that as `isTypeEditable` and use it in both places. I leave alone how the switch gets its initial state for a loaded user; whether it matches the stored type still has to be checked separately.

`showUserForEdit` replaces `userEntity`, so the flag has to be considered there as well. It describes changes that were written into one particular object. If a different object arrives, the form is filled from it, and those changes are no longer on screen, so the flag is cleared. If the same object comes back, for example from a cache in the data layer, it still holds the unconfirmed values, and the flag has to stay. An identity check with `!==` expresses exactly that.

Validation does not move. `saveUser()` relies on gender and birthday being set and on the height being a number, and both routes reach it only after `validateInput()` has been through those fields. The dialog uses the age that `validateInput` stored, as it does now. The usage report after the save branch also stays where it is, so confirming the dialog still adds no extra report.

One effect on timing deserves a thought. If the user taps save a second time while the first update is still running, today's code closes the card at once, and the confirmation calls `close()` again later. With the flag, the second tap sends the same values once more instead. Writing identical values twice should be harmless, and it is better than closing on an unconfirmed result. I don't want to block the button while an update is pending, because without a failure signal it might never be released.

Tests should use a presenter double that records calls and confirms only on demand. An untouched under-18 user confirmed in the dialog should produce no `updateUser` and close the card, while a changed height should produce one call with the new value. For the retry, a save without confirmation followed by a second save should produce two calls with the same entity, and a later confirmation should clear the flag. A hidden primary-account row should leave the type as it was, and both routes should still pass the same arguments to `createUser`. Several comments describe the split between the two paths, so they have to be brought into line as well.

@@ -4,8 +4,8 @@
  * through UserEditPresenter. newInstance stores the user id, scale MAC and animation flag as
  * arguments. onViewReady reads them: with no user id it runs in add mode and may prefill from the
  * signed-in account, and with an id it asks the presenter to load the user, which comes back
- * through showUserForEdit. The gender popup, the birthday picker result, validateInput and the
- * save click all share the gender, birthday, age, userEntity and isEditMode fields. The presenter
+ * through showUserForEdit. The gender popup, the birthday picker result, validateInput and
+ * saveUser all share the gender, birthday, age, userEntity and isEditMode fields. The presenter
  * reports back through onUserCreated, which moves to the connect or scale card, and onUserUpdated,
  * which closes this card.
  */
@@ -145,10 +145,15 @@
      */
     var userEntity: ScaleUserEntity? = null
     /**
-     * Becomes true only when showUserForEdit receives a user. The save path, the age dialog and
-     * the stats report all branch on it.
+     * Becomes true only when showUserForEdit receives a user. saveUser and the stats report both
+     * branch on it.
      */
     var isEditMode: Boolean = false
+    /**
+     * True from the moment userEntity is handed to updateUser until onUserUpdated confirms it.
+     * While it is true, saveUser sends the user again even if the form matches userEntity.
+     */
+    private var isUpdatePending: Boolean = false
 
     /**
      * Counts taps on the title toward opening the hidden test-data screen in onClick.
@@ -332,6 +337,11 @@
         // A null user is ignored, so isEditMode stays false and a later save would take the create
         // path.
         if (null != user) {
+            // A pending update belongs to the object that was changed. Another object fills the
+            // form with its own values, so nothing is left to resend.
+            if (userEntity !== user) {
+                isUpdatePending = false
+            }
             userEntity = user
             isEditMode = true
             mEtName?.setText(user.nike)
@@ -364,7 +374,7 @@
                 R.color.br_white_a80
             ))
             birthday = user.birthDay
-            // The stored age is kept so that the unchanged check in onClick compares the
+            // The stored age is kept so that the unchanged check in saveUser compares the
             // recomputed age against it.
             age = user.age
             mEtHeight?.setText(user.height.toString())
@@ -501,67 +511,7 @@
             // Nothing is saved when validation fails. Under 18, the save continues from the
             // warning dialog instead.
             if (validateInput()) {
-                if (isEditMode) {
-                    val user = userEntity
-                    if (null != user) {
-                        // In edit mode each field is compared with the loaded user, and only
-                        // differing fields are written. If nothing changed, onUserUpdated is
-                        // called directly and the card closes without a presenter call.
-                        var isChanged = false
-                        if (user.nike != mEtName?.text.toString()) {
-                            user.nike = mEtName?.text.toString()
-                            isChanged = true
-                        }
-                        if (user.sex != gender) {
-                            user.sex = gender
-                            isChanged = true
-                        }
-                        if (user.birthDay != birthday) {
-                            user.birthDay = birthday
-                            isChanged = true
-                        }
-                        if (user.age == null || user.age != age) {
-                            user.age = age
-                            isChanged = true
-                        }
-                        // validateInput has already confirmed that this text is an integer from
-                        // 100 to 220.
-                        val height = mEtHeight?.text.toString().toInt()
-                        if (user.height == null || user.height != height) {
-                            user.height = mEtHeight?.text.toString().toInt()
-                            isChanged = true
-                        }
-                        //判断是否修改了类型
-                        if (mLlPrimaryAccount?.visibility == View.VISIBLE) {
-                            var userType = ScaleUserEntity.USER_TYPE_DEFAULT
-                            if (mSbPrimaryAccount?.isChecked == true) {
-                                userType = ScaleUserEntity.USER_TYPE_PRIMARY_ACCOUNT
-                            }
-                            if ((user.type == null) || (user.type != userType)) {
-                                user.type = userType
-                                isChanged = true
-                            }
-                        }
-                        if (isChanged) {
-                            presenter?.updateUser(user)
-                        } else {
-                            onUserUpdated()
-                        }
-                    }
-                } else {
-                    // gender!! and birthday!! hold because validateInput returned true only after
-                    // checking both were non-empty.
-                    var newUserType = ScaleUserEntity.USER_TYPE_DEFAULT
-                    if (mSbPrimaryAccount?.isChecked == true) {
-                        newUserType = ScaleUserEntity.USER_TYPE_PRIMARY_ACCOUNT
-                    }
-                    presenter?.createUser(mEtName?.text.toString(),
-                        gender!!,
-                        birthday!!,
-                        age,
-                        mEtHeight?.text.toString().toInt(),
-                        newUserType)
-                }
+                saveUser()
             }
             // This is reported on every save tap that passes the click gate, whether or not
             // validation succeeded. "1" marks edit mode and "0" marks add mode.
@@ -631,10 +581,52 @@
         }
     }
 
+    /**
+     * Saves the form for both the save click and the age warning's confirm. Both run only after
+     * validateInput has checked gender, birthday and height, so gender!!, birthday!! and toInt
+     * hold here.
+     */
+    private fun saveUser() {
+        val nike = mEtName?.text.toString()
+        val height = mEtHeight?.text.toString().toInt()
+        val userType = if (mSbPrimaryAccount?.isChecked == true) {
+            ScaleUserEntity.USER_TYPE_PRIMARY_ACCOUNT
+        } else {
+            ScaleUserEntity.USER_TYPE_DEFAULT
+        }
+        if (!isEditMode) {
+            presenter?.createUser(nike, gender!!, birthday!!, age, height, userType)
+            return
+        }
+        val user = userEntity ?: return
+        // 主账号入口隐藏时不修改类型
+        val isTypeEditable = mLlPrimaryAccount?.visibility == View.VISIBLE
+        val isChanged = user.nike != nike || user.sex != gender || user.birthDay != birthday ||
+                user.age != age || user.height != height ||
+                (isTypeEditable && user.type != userType)
+        // After an unconfirmed update the user already holds the new values, so equal fields
+        // alone do not prove that they were stored.
+        if (!isChanged && !isUpdatePending) {
+            onUserUpdated()
+            return
+        }
+        user.nike = nike
+        user.sex = gender
+        user.birthDay = birthday
+        user.age = age
+        user.height = height
+        if (isTypeEditable) {
+            user.type = userType
+        }
+        // Set before the call, because the presenter may confirm before updateUser returns.
+        isUpdatePending = true
+        presenter?.updateUser(user)
+    }
+
     private fun showAgeWarning() {
         // Confirming saves anyway using the age validateInput stored; cancelling does nothing, so
-        // the user can correct the birthday. Unlike the save click, the edit path here overwrites
-        // every field and always calls updateUser, with no change detection.
+        // the user can correct the birthday. The save itself follows the same rules as the save
+        // click.
         MDialog.Builder(context)
             .setType(MDialog.DIALOGTYPE_CONFIRM)
             .setTitleVisible(View.GONE)
@@ -644,38 +636,7 @@
             .setCancelable(true)
             .setCancelStr(resources.getString(R.string.phone_back_modify))
             .setOKStr(resources.getString(R.string.bodyfatscale_fill_userinfo_age_continue))
-            .positiveListener(View.OnClickListener {
-                if (isEditMode) {
-                    val user = userEntity
-                    if (user != null) {
-                        user.nike = mEtName?.text.toString()
-                        user.sex = gender
-                        user.birthDay = birthday
-                        user.age = age
-                        user.height = mEtHeight?.text.toString().toInt()
-                        //判断是否修改了类型
-                        if (mLlPrimaryAccount?.visibility == View.VISIBLE) {
-                            var userType = ScaleUserEntity.USER_TYPE_DEFAULT
-                            if (mSbPrimaryAccount?.isChecked == true) {
-                                userType = ScaleUserEntity.USER_TYPE_PRIMARY_ACCOUNT
-                            }
-                            user.type = userType
-                        }
-                        presenter?.updateUser(user)
-                    }
-                } else {
-                    var newUserType = ScaleUserEntity.USER_TYPE_DEFAULT
-                    if (mSbPrimaryAccount?.isChecked == true) {
-                        newUserType = ScaleUserEntity.USER_TYPE_PRIMARY_ACCOUNT
-                    }
-                    presenter?.createUser(mEtName?.text.toString(),
-                        gender!!,
-                        birthday!!,
-                        age,
-                        mEtHeight?.text.toString().toInt(),
-                        newUserType)
-                }
-            })
+            .positiveListener(View.OnClickListener { saveUser() })
             .negativeListener(View.OnClickListener { })
             .build()
             .show()
@@ -697,8 +658,9 @@
     }
 
     override fun onUserUpdated() {
-        // Reached both from the presenter and from onClick when nothing changed, so saving an
-        // unchanged user still closes the card.
+        // Reached both from the presenter and from saveUser when there is nothing to save, so
+        // saving an unchanged user still closes the card.
+        isUpdatePending = false
         close()
     }
 
